Writing mission files needs to be dependable. Today a failure to prepare the target directory goes unnoticed, only the last missing folder level can be created, and two writes for the same mission can run at the same moment, so which one ends up in the file is a matter of luck. Missing parent folders should all be created, an empty path or unusable directory should reach the callback as the matching status without a write being tried, and writes should happen one at a time in call order. A slow callback must not hold up later writes.

The three-argument writeMissionFile starts a fresh thread on every call. On that thread it calls checkAndMkDir, passes the path to the native writer, and turns the returned int into an IxtetoStatusCode for the callback. Two things about that are weak: the directory step has an answer nobody listens to, and nothing orders one call against another.

The directory step first. checkAndMkDir distinguishes an empty path (-1), a directory that could not be made (-2) and an exception (-3), and the caller drops all three. The native writer is then asked to write to a path already known to be bad, and the callback hears only whatever that attempt returns. The status codes to say something precise already exist, because the comparison chain uses FILE_GEN_FAILED_PATH_EMPTY, FILE_GEN_FAILED_CREATE_DIR_FAILED and FILE_GEN_FAILED_CREATE_DIR_ERROR. They line up naturally with -1, -2 and -3.

The step is also weaker than it should be when nothing is really wrong. It uses mkdir, which makes one level only. Take the path /data/m/a/b/mission.bin where /data/m exists and a does not. The parent is /data/m/a/b, exists is false, mkdir returns false because a is missing, and the method answers -2. That answer is ignored and the native writer gets a path inside a directory that is not there. Unless the native side makes directories itself, which I can't tell from here, the write probably fails. With mkdirs, both a and b are created and the writer starts from a directory that exists.

The second weakness is concurrency. The two-argument overload builds its path from a constant prefix and missionInfo.GUID, so two calls for the same mission lead to the same file. WaypointMissionManager goes through that overload. With a thread per call, two quick calls can have two native writes open on one path at once, and even if they happen not to overlap, the scheduler decides which goes last. An older version of a mission could be what stays on disk, which is a bad thing to leave to chance for a file that describes a flight.

I consider a lock around the native call and reject it. A lock prevents overlap but not reordering, since the threads may reach it in any order. A single-thread executor gives both properties: tasks run one at a time, in the order they are submitted. A queue per path would let unrelated missions write in parallel, but that needs bookkeeping for a map of queues, and I see no sign that parallel mission writes matter here. One writer for the manager is enough.

The executor does bring a trap of its own. Today each callback runs on its call's private thread, so it may block for as long as it likes. If I run callbacks on the shared writer, a callback that does slow work delays every later mission, and one that requests another write and waits for it never returns. So the writer thread only produces the status, and the callback is delivered on its own thread. Callers keep what they have now: a background thread that belongs to them alone.

That choice has a consequence worth stating. Callbacks of different calls are not ordered among themselves, just as they are not today, and a callback still reading its file can overlap with a later write to the same path. The ordering promise covers the writes only. Holding the queue until each callback returns would close that gap, but at the price of the deadlock above, and I don't want to make that trade.

For the directory step I let the helper return an IxtetoStatusCode instead of private negative numbers, with FILE_GEN_SUCCESS meaning that the native write may go ahead. Keeping the ints would mean a second translation table beside the one for native results. An empty or null path now gives FILE_GEN_FAILED_PATH_EMPTY straight away, and the native writer isn't called for it.

One case needs care so that a working call does not break. A bare name such as mission.bin has no parent, and the present code answers -2 for it, yet because the answer is ignored the native writer still runs. If I simply began to obey the old codes, such a call would turn into a failure. There is no directory to prepare in that case, so I treat a null parent as ready and let the native writer decide, which is what effectively happens now.

The existence test changes too. The present code asks exists, so a regular file sitting where the directory should be counts as fine and yields 0. I ask isDirectory instead. If /data/m/a is an ordinary file and the path is /data/m/a/mission.bin, the old lines return 0 and call the native writer; the new ones find that it is not a directory, mkdirs returns false, and the callback receives FILE_GEN_FAILED_CREATE_DIR_FAILED. I also ask isDirectory again after a false mkdirs, because other code may create the folder in between, and then there is nothing to complain about.

The chain of five comparisons becomes a walk over an array of the same five statuses in the same order, so the first match still wins and an unmatched value still gives FILE_GEN_UNKNOWN. If the native writer returns the inner code of FILE_GEN_FAILED_WAYPOINT_EMPTY, the callback gets that status as before. I do this because the lambda has to end with one status to hand over, and six separate onResult calls would each need the new delivery thread.

Failures by exception keep their character. I use execute and not submit, because submit would store a throwable in a future nobody reads. With execute, an exception out of the native call still goes uncaught on its thread, and the executor replaces the worker for the next task. The log line with the native result keeps its text, but it now comes before the callback, and it is absent when the directory step ends the attempt early; that step logs its own failures, except for an empty path.

A queued mission can wait longer before it is read than it does with a thread of its own. A caller that changes missionInfo after the call is already racing the background write today, so this widens an existing hazard but creates no new one. Copying the object would need knowledge of its fields, so I leave that alone. The class comment and the remark in the two-argument overload both speak of a thread per call, so they have to be corrected along with the behaviour.

Tests should pin down the visible contract. A path two missing levels deep should leave both folders in place; an empty path should give FILE_GEN_FAILED_PATH_EMPTY with no native call; a parent that is a regular file should give FILE_GEN_FAILED_CREATE_DIR_FAILED; a bare name should still reach the writer. With the native writer replaced by a recording fake, two calls for one path should arrive in call order without overlap, and a second write should complete while the first callback is deliberately blocked.

@@ -2,9 +2,9 @@
  * Singleton that turns mission beans into arguments for native path planning and writes mission,
  * no-fly-zone and authorization files through NativeHelper. Mapping and oblique planning first
  * derive scan widths from altitude and field of view, call ensureHome on the bean, then pass
- * widths, relative altitudes and bean settings to the planner. Mission file writing runs on a new
- * thread per call and reports the native int result to the callback as an IxtetoStatusCode. The
- * only shared state is a Gson instance.
+ * widths, relative altitudes and bean settings to the planner. Mission files are written one at a
+ * time in call order on a shared writer thread, and each outcome, directory trouble included, goes
+ * to the callback as an IxtetoStatusCode. The shared state is a Gson instance and that writer.
  */
 package com.ixteto.drone.sdk.algor;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 算法管理类
@@ -41,6 +43,20 @@
      * Only writeNfzFile uses it, to turn the no-fly-zone bean into a JSON string.
      */
     private final Gson gson = new Gson();
+    /**
+     * Statuses a native write result is compared with, in this order.
+     */
+    private static final IxtetoStatusCode[] FILE_GEN_STATUSES = {
+            IxtetoStatusCode.FILE_GEN_SUCCESS,
+            IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY,
+            IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED,
+            IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR,
+            IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY
+    };
+    /**
+     * Single thread, so mission files are written one at a time in call order.
+     */
+    private final Executor missionFileWriter = Executors.newSingleThreadExecutor();
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds the instance, once, on
      * the first getInstance call.
@@ -169,62 +185,53 @@
      * 写mission文件
      */
     public void writeMissionFile(String guid, MissionInfoJNI missionInfo, CallbackWithParam<String> callBack) {
-        // Each call starts its own thread, so the callback runs on that worker thread and this
-        // method returns before the file is written.
-        new Thread(() -> {
+        // Queued on the one writer thread, so calls for the same path never write at once and the
+        // latest call writes last. This method returns without waiting for the file.
+        missionFileWriter.execute(() -> {
             SDKLog.i(TAG, "writeMissionFile start 2");
             // The parameter is used as the full file path, both for directory preparation and as
             // the path reported to the callback.
             String path = guid;
-            // Its return code isn't read; the callback's status comes only from the native
-            // writer's result.
-            checkAndMkDir(path);
-            int result = NativeHelper.writeMissionFile(path, missionInfo);
-            // The native int is compared with each status's inner code in turn; a value matching
-            // none of the five reports FILE_GEN_UNKNOWN. Every branch passes the path along.
-            if (result == getInnerType(IxtetoStatusCode.FILE_GEN_SUCCESS)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_SUCCESS, path);
-            } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY, path);
-            } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED, path);
-            } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR, path);
-            } else if (result == getInnerType(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY)) {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_FAILED_WAYPOINT_EMPTY, path);
-            }else {
-                callBack.onResult(IxtetoStatusCode.FILE_GEN_UNKNOWN, path);
+            IxtetoStatusCode status = generateMissionFile(path, missionInfo);
+            // The callback gets a thread of its own, so a slow one can't hold up later writes.
+            new Thread(() -> callBack.onResult(status, path)).start();
+        });
+    }
+
+    /**
+     * Prepares the directory and writes the file; the native writer isn't called when the
+     * directory can't be made ready.
+     */
+    private IxtetoStatusCode generateMissionFile(String path, MissionInfoJNI missionInfo) {
+        IxtetoStatusCode dirStatus = prepareMissionDir(path);
+        if (dirStatus != IxtetoStatusCode.FILE_GEN_SUCCESS) {
+            return dirStatus;
+        }
+        int result = NativeHelper.writeMissionFile(path, missionInfo);
+        SDKLog.i(TAG, "writeMissionFile end 2 ="+result);
+        return toFileGenStatus(result);
+    }
+
+    /**
+     * Creates every missing parent directory. FILE_GEN_SUCCESS means the write may go ahead, which
+     * includes a bare file name, as it has no directory to prepare.
+     */
+    private static IxtetoStatusCode prepareMissionDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return IxtetoStatusCode.FILE_GEN_FAILED_PATH_EMPTY;
+        }
+        File dirFile = new File(path).getParentFile();
+        try {
+            // The second isDirectory covers a directory that someone else creates meanwhile.
+            if (dirFile == null || dirFile.isDirectory() || dirFile.mkdirs() || dirFile.isDirectory()) {
+                return IxtetoStatusCode.FILE_GEN_SUCCESS;
             }
-            SDKLog.i(TAG, "writeMissionFile end 2 ="+result);
-        }).start();
-    }
-
-    /**
-     * Ensures the parent directory exists: -1 for null or empty path, -2 when there is no parent
-     * or mkdir fails, -3 on an exception, else 0. mkdir creates one level only, so /a/b/m.bin with
-     * /a missing gives -2.
-     */
-    private static int checkAndMkDir(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return -1;
-        }
-        File file = new File(path);
-        File dirFile = file.getParentFile();
-        if (dirFile != null) {
-            try {
-                if (!dirFile.exists()) {
-                    boolean created = dirFile.mkdir();
-                    return created ? 0 : -2;
-                }
-            } catch (Exception e) {
-                SDKLog.i(TAG, "create mission file dir error " + path);
-                return -3;
-            }
-
-        } else {
-            return -2;
-        }
-        return 0;
+            SDKLog.i(TAG, "create mission file dir failed " + path);
+            return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED;
+        } catch (Exception e) {
+            SDKLog.i(TAG, "create mission file dir error " + path);
+            return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR;
+        }
     }
 
     /**
@@ -234,10 +241,22 @@
         SDKLog.i(TAG, "writeMissionFile start 1 ");
         // The prefix constant and the GUID are concatenated with no separator added here.
         String name = FileConstants.WAYPOINT_MISSION_FILE_PATH + missionInfo.GUID;
-        // Returns at once; the write and callback happen on the thread the three-argument overload
-        // starts, so the end log precedes them.
+        // Returns once the three-argument overload has queued the write, so the end log says
+        // nothing about its outcome.
         writeMissionFile(name, missionInfo, callBack);
         SDKLog.i(TAG, "writeMissionFile end 1 ");
+    }
+
+    /**
+     * Maps a native write result to its status; a value matching none gives FILE_GEN_UNKNOWN.
+     */
+    private IxtetoStatusCode toFileGenStatus(int result) {
+        for (IxtetoStatusCode status : FILE_GEN_STATUSES) {
+            if (result == getInnerType(status)) {
+                return status;
+            }
+        }
+        return IxtetoStatusCode.FILE_GEN_UNKNOWN;
     }
 
     private int getInnerType(IxtetoStatusCode statusCode) {
